A sequence built from a seed supplier and a next-function can only end on a null. Anyone who wants to stop at a limit has to fold that test into the next-function, and the seed escapes it, because that function never judges the seed. It should be possible to state, optionally, which values belong to the sequence: the first value that fails, seed included, ends the walk and is not handed out. The test should run lazily, once per computed value. A null must still end the walk, and sequences created as today must behave exactly as before.

The step method getBeaconKey does one thing: it obtains a value, either from the seed supplier on first use or by applying the next-function to the previous value, stores it in deTabs, and sets statesIgnored to 0 if the value is null or 1 if it is not. Null is therefore the only signal that ends a walk. The header comment says the same: iteration ends at the first null, whether it comes from the seed or from the next-function.

That is fine when the data ends naturally, such as following a chain of parents until there is none. It is awkward when the end is a property of the values themselves, such as a limit. The condition then has to be woven into the next-function, which must look at its input or its result and return null at the right moment. A function that just computes a successor can no longer be used as it is; it needs a wrapper whose only job is to turn a limit into a null.

The seed makes this worse than a matter of style. The next-function receives the seed as input only after the seed has been accepted, so a test inside it cannot keep the seed out. Take a seed of 5 and a function that returns x+1 while x<3 and null otherwise. With the present lines the seed is not null, so the state becomes 1 and 5 counts as a value; only the following step calls the function on 5, gets null and sets state 0. The walk is 5, although the intent is clearly values up to 3. To get an empty sequence, the same limit has to be repeated in the seed supplier.

I want the condition to be a separate, optional part of the sequence. A third constructor argument, typed as focusSearch from T to Boolean, fits, since the class already takes its next-function in that shape and calls it through invoke. The two-argument constructor stays with its signature unchanged and passes null for the condition, so existing callers keep compiling and get a sequence that only a null can end. I let null mean no condition and say so in the constructor comment, rather than install an always-true function that would be invoked for every value for nothing.

The other obvious route is to wrap the sequence in something that filters from outside and stops at the first failure. Such a helper probably exists elsewhere in the program, but it would need its own iterator with its own look-ahead state on top of this one, which already has exactly the states required: pending, ready and exhausted. The decision whether a freshly computed value belongs to the sequence is the same decision that the null check makes here, so it belongs at the same point.

Inside getBeaconKey the smallest faithful way to express this is to treat a rejected value as if the step had produced null. After the value is obtained and before anything is stored, a non-null value goes to isAccepted, and if it fails, the local becomes null. The two existing assignments then do the rest: deTabs holds null, so the rejected value is not retained, and the state is 0. No fifth state is needed, and hasNext and next can stay as they are, because they only ever learn about exhaustion through statesIgnored.

With the same seed of 5, a plain x+1 function and the condition x<=3, the new lines compute 5, reject it, and set state 0 at once, so the sequence is empty. With seed 1 the walk hands out 1, 2 and 3; the following step computes 4, the condition refuses it, and the walk ends. One consequence is worth noting: the next-function does run on 3 to produce the 4 that is thrown away. That is inherent in testing values rather than inputs, and the constructor comment should say that the function can see the last accepted value.

The order of the test and the assignments matters when something throws. Today, if the supplier or the next-function throws, neither deTabs nor statesIgnored has been touched, so another call repeats the same step from the same previous value. If the condition were tested after deTabs is overwritten, a throwing condition would leave the state pending with a newer value in place, and a retry would skip one element without judging it. Testing first keeps the condition under the same rule as the other two functions, and I record that in the method comment.

A null never reaches the condition. The guard on null comes first, so the condition can be written for real values only, and a null from the seed or the next-function ends the walk as before. Because the call sits in the step method, the condition is as lazy as the rest: nothing runs at construction, and each computed non-null value is tested exactly once unless a throw forces the step to be repeated.

Several comments have to follow. The header, the comment above SequenceIterator and the one on getBeaconKey all name null as the sole ending, and the note on the accessors speaks of two of them. The condition gets an accessor beside the existing pair, since that is how the iterator reads its functions from the enclosing object. I give it a type parameter instead of the raw type its neighbours return, which spares the call in isAccepted a cast. The unchecked cast in the constructor is sound for the same reason as the one on the next-function: the condition only consumes T.

Tests should pin down the seed cases first: an accepted seed of 1 with limit 3 gives 1, 2, 3, and a rejected seed of 5 gives nothing, without the next-function being called at all. A counting condition should show one call per computed value even when hasNext is asked repeatedly. A condition that throws once on a value should, on retry, be offered that same value again. A next-function returning null before the condition fails should still end the walk, and a sequence from the two-argument constructor should hand out 5 in the earlier example just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces a lazy sequence from a stored seed supplier and a next-function. Each iterator() call
  * starts a fresh SequenceIterator, which computes values only when hasNext or next asks for them.
- * Iteration ends at the first null, whether it comes from the seed or from the next-function, and
- * the iterator does not support removal.
+ * Iteration ends at the first null, whether it comes from the seed or from the next-function. A
+ * sequence may also carry a condition, and then it ends at the first value, seed included, that
+ * fails it; that value is not handed out. The iterator does not support removal.
  */
 package o;
 
@@ -13,8 +14,11 @@
 final class checkBackgroundThread<T> implements convertBrIdToString<T> {
     private final isValidConstructorParams<T> ninstanceRender;
     private final focusSearch<T, T> integrationSelector;
+    // Null when the sequence has no condition and only a null value ends it.
+    private final focusSearch<T, Boolean> acceptCondition;
 
-    // Produces the seed first, then applies the next-function until it returns null.
+    // Produces the seed first, then applies the next-function until it returns null or the
+    // condition, if there is one, rejects a value.
     final class SequenceIterator implements Iterator<T>, start {
         private T deTabs;
         // -2: seed not computed yet, -1: next value pending, 0: exhausted, 1: value ready
@@ -26,8 +30,10 @@
         /**
          * On first use this calls the seed supplier; after that, it applies the next-function to
          * the previous value, which is non-null because state -1 is set only after a non-null
-         * value was handed out. A null result sets state 0 permanently, because neither caller
-         * invokes this method again once the state is 0.
+         * value was handed out. A null result, or one that the condition rejects, sets state 0
+         * permanently, because neither caller invokes this method again once the state is 0. If
+         * the supplier, the next-function or the condition throws, the stored value and the state
+         * are still untouched, so another call repeats the same step.
          */
         private final void getBeaconKey() {
             T t;
@@ -39,8 +45,22 @@
                 Intrinsics.checkNotNull(t2);
                 t = (T) search.invoke(t2);
             }
+            // A rejected value ends the sequence just like a null. The test comes before the
+            // assignments so that a throwing condition cannot make a retry skip this value.
+            if (t != null && !isAccepted(t)) {
+                t = null;
+            }
             this.deTabs = t;
             this.statesIgnored = t == null ? 0 : 1;
+        }
+
+        /**
+         * Tells whether a computed, non-null value belongs to the sequence. Without a condition
+         * every such value does.
+         */
+        private final boolean isAccepted(T t) {
+            focusSearch<T, Boolean> condition = checkBackgroundThread.acceptConditionOf(checkBackgroundThread.this);
+            return condition == null || condition.invoke(t);
         }
 
         @Override
@@ -78,17 +98,32 @@
     }
 
     public checkBackgroundThread(isValidConstructorParams<? extends T> callsite, focusSearch<? super T, ? extends T> searchlib) {
+        // Without a condition only a null ends the sequence.
+        this(callsite, searchlib, null);
+    }
+
+    /**
+     * Creates a sequence that also ends at the first value for which the condition returns false.
+     * The condition is tested once for each computed non-null value, starting with the seed, and
+     * only when an iterator asks for that value. It may be null, which means no condition.
+     *
+     * For example, seed 1, a function returning x+1 and the condition x<=3 yield 1, 2 and 3. The
+     * function is still called on 3, because the condition judges its result, here 4. With seed 5
+     * the sequence is empty and the function is never called.
+     */
+    public checkBackgroundThread(isValidConstructorParams<? extends T> callsite, focusSearch<? super T, ? extends T> searchlib, focusSearch<? super T, Boolean> condition) {
         Intrinsics.checkNotNullParameter(callsite, "");
         Intrinsics.checkNotNullParameter(searchlib, "");
         // These casts are unchecked, but they hold because the supplier only produces subtypes of
-        // T and the function only consumes T.
+        // T, and the next-function and the condition only consume T.
         this.ninstanceRender = (isValidConstructorParams<T>) callsite;
         this.integrationSelector = (focusSearch<T, T>) searchlib;
+        this.acceptCondition = (focusSearch<T, Boolean>) condition;
     }
 
     /**
-     * The iterator reads the seed supplier and the next-function through these two accessors each
-     * time it computes a value.
+     * The iterator reads the seed supplier, the next-function and the condition through these
+     * three accessors while it computes a value.
      */
     public static final isValidConstructorParams AutoValue_MediaSpec$Builder(checkBackgroundThread checkbackgroundthread) {
         return checkbackgroundthread.ninstanceRender;
@@ -98,6 +133,11 @@
         return checkbackgroundthread.integrationSelector;
     }
 
+    // Returns null when the sequence has no condition.
+    static final <E> focusSearch<E, Boolean> acceptConditionOf(checkBackgroundThread<E> checkbackgroundthread) {
+        return checkbackgroundthread.acceptCondition;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         // Each call gets independent state, so the sequence can be walked more than once, and each
